When a child's width or height is given a value that parses to a dimension kind other than Defaults, the container accepts it without complaint. The failure only comes later, when the child's layout params are assembled, as a bare ClassCastException that names neither the attribute nor the text. A bad minWidth, maxWidth, minHeight or maxHeight also surfaces as an anonymous ClassCastException. Markup authors get no hint about which attribute is wrong. Every such mistake should be rejected where the attribute is set, with an error that names the attribute, its text and what it parsed to.

Child layout attributes reach this builder as plain strings through setChildAttribute. The width and height branches store whatever DimensionParser.parse returns in the per-child scratch builder. The comment there admits the gap: any dimension kind is accepted, and addChild later casts the stored value to Defaults. A width that parses to some other kind is therefore held silently until addChild runs. At that point the cast fails with a ClassCastException whose message names only two classes.

Nothing in that exception mentions the word width, the text the author wrote, or which child was involved. The child attributes were already consumed several calls earlier. Someone reading the stack trace has to work backwards from a cast inside a constructor call to a line of markup.

The min and max bounds have a related but different problem. Their branches cast the parse result to SizeLimit straight away, so they do fail at the right moment, while the attribute is being set. They fail with the same kind of unhelpful exception, though. A minHeight whose text parses to a Defaults instead of a SizeLimit gives a ClassCastException from inside setChildAttribute, again with no key and no value.

What I want is one consistent rule. Every sized child attribute is checked against the kind it must have at the moment it is set. A mismatch becomes an IllegalArgumentException that carries the key, the raw value and the simple class name of what the parser produced. IllegalArgumentException fits because the caller passed a bad argument, a string the container cannot use for that key. It is not an internal inconsistency.

For the min and max bounds I add a small private static parseSizeLimit(key, value). It parses once, checks instanceof SizeLimit and returns the cast value. The four branches then assign its result directly. That keeps the field assignments exactly as typed today, since they already receive a SizeLimit. Each branch shrinks to a single call instead of repeating the check four times.

Width and height need slightly different handling. I do not want to guess the declared type of the width and height fields on ChildLayoutParamsBuilder. All I know is that they accept what DimensionParser.parse returns and also UnsetDefaults.INSTANCE. So I keep the existing assignment and follow it with a call to a private static requireChildSize(key, value, parsed). That helper takes the stored value as an Object and throws if it is not a Defaults. The builder briefly holds the rejected value before the exception leaves. That does not matter, because the exception aborts the whole markup build and the next startChild replaces the scratch builder anyway.

I considered moving the width and height check into addChild, with a better message there. addChild no longer knows the attribute text, though. It also cannot tell an explicitly set width apart from the UnsetDefaults default. Checking at set time is the only place where key, value and parsed result are all in hand. It also matches what the min/max branches already do in spirit.

One edge case is a null result from the parser. Today a null width passes the cast in addChild unchanged, and a null bound passes the SizeLimit cast unchanged. The parser probably never returns null for a non-empty string, but I do not want to change that behaviour as a side effect. Both helpers therefore treat null as acceptable and only reject a non-null value of the wrong kind. That also keeps getSimpleName safe in the message.

The default path must not be disturbed. startChild still seeds width and height with UnsetDefaults.INSTANCE. That value never goes through requireChildSize, because the check only runs in the width and height attribute branches. A child with no sizing attributes builds exactly as before. Keys outside the switch are still silently ignored. hAlign, vAlign, margin and visibility keep their current parsing and are out of scope here.

Three comments become false and need rewriting. The width branch comment says width and height accept whatever dimension kind the parser returns. The minWidth comment says other kinds fail with ClassCastException. The comment in addChild says a width or height of the wrong kind fails there with ClassCastException. Now it should say those casts hold because the values were checked when set. The min/max casts to Defaults in addChild are left as they are, since they are not part of this problem.

Here is an example. Suppose the text "120" parses to a SizeLimit and a child carries width="120". Today setChildAttribute stores the SizeLimit without complaint, and addChild later throws ClassCastException from the (Defaults) cast. Under the new lines, setChildAttribute throws IllegalArgumentException with the message: Child attribute width="120" parsed to SizeLimit, which is not a size a container child accepts. Conversely, suppose a text that parses to a Defaults is given as maxWidth. Today that raises a ClassCastException in the maxWidth branch. Afterwards it reports maxWidth, the text, and the Defaults subclass's simple name, ending in "which is not a size limit".

A test should pin down four things. First, a wrong-kind width or height is rejected during setChildAttribute, before addChild. Second, each of the four bound keys rejects a wrong-kind value with its own key in the message. Third, valid values of the right kind still end up in the ChildLayoutParams handed to the child. Fourth, a child with no size attributes still receives UnsetDefaults for both axes. It is also worth asserting that the exception type is IllegalArgumentException rather than ClassCastException.

@@ -42,32 +42,42 @@
         // Keys not listed below are silently ignored.
         switch (key) {
             case "width":
-                // Width and height accept whatever dimension kind DimensionParser returns, but
-                // addChild later casts them to Defaults.
+                // Width and height must parse to a Defaults, the kind addChild passes on; any
+                // other dimension kind is rejected here with the attribute named.
                 childLayoutBuilder.width =
                         DimensionParser.parse(value);
+                requireChildSize(
+                        key,
+                        value,
+                        childLayoutBuilder.width
+                );
                 break;
             case "height":
                 childLayoutBuilder.height =
                         DimensionParser.parse(value);
+                requireChildSize(
+                        key,
+                        value,
+                        childLayoutBuilder.height
+                );
                 break;
             case "minWidth":
-                // Min/max bounds must parse to a SizeLimit; any other dimension kind fails
-                // with ClassCastException.
+                // Min/max bounds must parse to a SizeLimit; any other dimension kind is
+                // rejected with IllegalArgumentException naming the attribute.
                 childLayoutBuilder.minWidth =
-                        (SizeLimit) DimensionParser.parse(value);
+                        parseSizeLimit(key, value);
                 break;
             case "maxWidth":
                 childLayoutBuilder.maxWidth =
-                        (SizeLimit) DimensionParser.parse(value);
+                        parseSizeLimit(key, value);
                 break;
             case "minHeight":
                 childLayoutBuilder.minHeight =
-                        (SizeLimit) DimensionParser.parse(value);
+                        parseSizeLimit(key, value);
                 break;
             case "maxHeight":
                 childLayoutBuilder.maxHeight =
-                        (SizeLimit) DimensionParser.parse(value);
+                        parseSizeLimit(key, value);
                 break;
             case "hAlign":
                 // The parser gets this builder as its context, and addChild casts the result to
@@ -97,6 +107,43 @@
                         );
                 break;
         }
+    }
+
+    /**
+     * Rejects a parsed width or height that addChild could not pass on as Defaults, naming the
+     * attribute and its text instead of leaving a bare ClassCastException for addChild.
+     */
+    private static void requireChildSize(
+            final String key,
+            final String value,
+            final Object parsed
+    ) {
+        if (parsed != null && !(parsed instanceof Defaults)) {
+            throw new IllegalArgumentException(
+                    "Child attribute " + key + "=\"" + value + "\" parsed to "
+                            + parsed.getClass().getSimpleName()
+                            + ", which is not a size a container child accepts"
+            );
+        }
+    }
+
+    /**
+     * Parses a min/max bound, rejecting any dimension kind other than SizeLimit with the
+     * attribute and its text in the message.
+     */
+    private static SizeLimit parseSizeLimit(
+            final String key,
+            final String value
+    ) {
+        final Object parsed = DimensionParser.parse(value);
+        if (parsed != null && !(parsed instanceof SizeLimit)) {
+            throw new IllegalArgumentException(
+                    "Child attribute " + key + "=\"" + value + "\" parsed to "
+                            + parsed.getClass().getSimpleName()
+                            + ", which is not a size limit"
+            );
+        }
+        return (SizeLimit) parsed;
     }
 
     @Override
@@ -176,8 +223,8 @@
         final ElementBuilder childNode =
                 (ElementBuilder) child;
         // Each field is cast to its constructor type. Min/max bounds that were never set stay null
-        // and pass through as null. A width or height parsed to something other than Defaults
-        // fails here with ClassCastException.
+        // and pass through as null. Width and height were already checked to be Defaults when
+        // their attributes were set, so those casts hold.
         childNode.setLayoutParams(
                 new ChildLayoutParams(
                         (Defaults) childLayoutBuilder.width,
